Clearing the log and then refreshing it does not work. After clearLog, a call to refreshLog asks the view to scroll to an entry that does not exist, and the view can fail instead of simply showing an empty list. Refreshing an empty log should just clear the rows on screen. Refreshing a non-empty log should still bring the newest entry into view.

Right now refreshLog does two things. It calls notifyDataSetChanged on the adapter, then calls smoothScrollToPosition with logList.size() - 1. When the list holds entries, that is the index of the newest line, which is what the method is for. But clearLog only empties logList and leaves the visual update to refreshLog. So the expected way to wipe the log, clearLog followed by refreshLog, reaches the scroll with a size of 0 and a target of -1.

A position of -1 is RecyclerView's "no position" value. As far as I know, the smooth scroller that LinearLayoutManager starts rejects it as an invalid target, so the call fails rather than being ignored. The same happens if refreshLog is called before anything has been logged at all.

For example, with three entries the target is 2 today and stays 2. With zero entries, after clearLog or on a fresh view, the target today is -1. After the fix, refreshLog notifies the adapter, so the rows disappear, and then skips the scroll entirely.

I want the guard inside refreshLog rather than in clearLog. refreshLog is the only place that computes a scroll target, and it is also reached on a fresh, never-filled view where clearLog plays no part. Making clearLog refresh by itself would also change its documented contract, under which callers batch changes and refresh when they choose. Clamping the target to 0 is the other option, but position 0 does not exist in an empty adapter either. Skipping the scroll is the honest outcome when there is nothing to reveal.

The notify call must still happen before the early exit, or the emptied list would not reach the screen. The one-letter helpers and addLog always leave at least one entry before refreshing, so their path is unchanged. The 3000-entry cap in addLog clears the list and then adds the new entry, so it never refreshes an empty list either.

A test should call clearLog and then refreshLog on a populated view and expect no exception and an item count of 0. It should also call refreshLog on a brand-new view, and check that after d("x") the scroll still targets the last index. I'll also extend the clearLog comment so it says the following refresh has nothing to scroll to.

@@ -261,7 +261,8 @@
      * 清除日志
      */
     public void clearLog(){
-        // Only empties the list; the rows disappear once refreshLog runs.
+        // Only empties the list; the rows disappear once refreshLog runs, which then has no entry
+        // to scroll to and leaves the scroll position alone.
         logList.clear();
     }
 
@@ -316,8 +317,14 @@
     public void refreshLog(){
         logAdapter2.notifyDataSetChanged();
         // Scrolls to the last index so the newest entry comes into view after the full data
-        // refresh.
-        smoothScrollToPosition(logList.size() - 1);
+        // refresh. An empty list, as left by clearLog or before the first entry, has no last
+        // index: its target would be -1, which the smooth scroller rejects as an invalid
+        // position, so the scroll is skipped and only the emptied rows are shown.
+        int lastPosition = logList.size() - 1;
+        if (lastPosition < 0){
+            return;
+        }
+        smoothScrollToPosition(lastPosition);
     }
 
     /**
